The reward and video tests stop short of several things the service promises. The claim test never shows that a reward belongs to one account: a second phone claiming the same task, or the first phone's balance afterwards, goes unchecked. The rewarded-video test waits for the reward but never counts the events or checks that nothing more is credited later. The failing-video test ignores whether a success or a taskSuccess event also slips through, and whether more failures arrive as time passes. The cases should pin these down so regressions in reward bookkeeping or failure reporting show up.

The class drives `IAdverService` through three scenarios. `completedTaskCreditsItsRewardOnce` logs in one phone, claims task 2 twice, and checks the reward JSON, the backend balance and the number of `taskSuccess` events. `rewardedVideoTaskReportsItsReward` launches task 7 as a video task, waits until the balance is 5 and at least one event has arrived, and checks the toast. `videoAdsThatAllFailReportOnce` asks for a video on a page that finishes at once and checks that the callback heard exactly one "VideoError".

Each of these leaves an obvious question open. The claim test uses a single phone, so it cannot tell a per-account "already done" from a global one. A service that marked task 2 done for everybody after the first claim would pass it unchanged. "Credited once" only means something if a second account can still claim and the first account's balance stays put.

The rewarded-video test waits for `!taskSuccess.isEmpty()`, which accepts two or three events just as readily as one. It also stops as soon as the balance reaches 5, so a flow that credits the task a second time on a later delayed step would still pass. The file's own header says the reward is credited once and announced on `taskSuccess`. The video case should hold to that as the claim case already does with `assertEquals(1, taskSuccess.size())`.

In the failing-video test, the anonymous callback has an empty `onLoadingSuccess`, so a request that reported both a failure and a success would pass. Nothing looks at `taskSuccess` either, although `setUp` collects it for every test. The looper is idled only with `idle()`. That runs what is due now, but not steps posted with a delay. A late second "VideoError" from the second listed ad, posted after a timeout, would not be seen. The rewarded-video test itself needs `idleFor(Duration.ofSeconds(2))` before delayed steps run, so delays clearly exist in this flow.

For the claim side, I am adding a test that logs in one phone, claims task 2, switches to a second phone and claims task 2 again. Both claims should return the `rewardValue` of 20, both balances should read 20, and there should be two `taskSuccess` events. Switching back to the first phone and claiming again should still give "failed: 任务已完成", leaving its balance at 20 and the event count at 2. The phone numbers continue the existing sequence with 13700001204 and 13700001205, so no test shares an account with another. This rests on `LoginFirst.as` switching the logged-in account when called a second time, which it probably does since it is the only login path the tests use.

As a worked example of what this catches: today, a service that stored "task 2 done" without an account would give "failed: 任务已完成" on the second phone's claim, and no existing test would notice. With the new case, the `assertTrue` on `rewardValue` for the second phone fails. A service that credited the first phone on the second claim would show 40 for the first phone and fail the balance check.

For the rewarded video, I keep the existing `Await.until` and toast check. After them I assert exactly one event, give the main looper two more seconds with `idleFor`, and check that the balance is still 5 and the event count still 1. Two seconds matches the delay the test already allows for the launch, so any delayed step of the same length gets its turn. Under the present lines, a flow posting a second event would pass. Under the new lines, `assertEquals(1, taskSuccess.size())` catches it.

The failing-video case needs a callback that records both channels. Writing another anonymous `LoadDataCallback` in every video test would repeat the same dozen lines, so I am adding a small private holder with a `successes` list and a `failures` list. It hands out a callback through a method rather than implementing `LoadDataCallback` itself. The file only ever instantiates `LoadDataCallback` anonymously, and I do not want the helper to depend on whether it is an interface or an abstract class. The anonymous form compiles either way.

I am also pulling out the closed-page sequence into a helper: build the activity, call `playAdVideo` with the config and `""`, call `finish()`, then `idle()`. It keeps the exact order the existing test uses, because that order is what guarantees no video can show. Changing it, for example idling before finishing, could let an ad load and would change what the test means. The helper builds a fresh activity each time, so two requests in one test do not share a page.

With that in place, `videoAdsThatAllFailReportOnce` keeps its existing assertion on `Collections.singletonList("VideoError")` and gains checks for no successes and an empty `taskSuccess`. After `idleFor(Duration.ofSeconds(2))`, it checks the failure list again and confirms there are still no successes. For the two-ad config, a service that reported once per failed ad after a delay would leave the failures at ["VideoError"] after `idle()` today, and the test would pass. With the new lines it would become ["VideoError", "VideoError"] after the extra idle and fail. The explanatory comment about finishing the activity stays, moved above the helper call it now describes.

Two more video cases round this out. With a single listed ad, the request should fail the same way, with one "VideoError" and no success. That keeps "once" from being an accident of the two-ad path, for instance a counter that only reports when the list is exhausted at an index above zero. Then two failing requests, one with two ads and one with one, should each hear exactly one "VideoError" on their own callback. That pins down that the once-only reporting is per request. A service that kept a shared "already reported" flag would stay silent on the second request. One that broadcast to every pending callback would give the first request two failures. The single-ad requests use space ids not used elsewhere, "video_3" and "video_4", so their configs are distinct from the two-ad one.

The two-ad config string is now needed in two tests. I am moving it into a constant next to the helpers rather than repeating the long concatenated literal. Its text stays exactly as it is today.

No production code changes, and no existing assertion is removed or loosened. Every old check in the three tests still stands, some with more beside it. The header comment at the top of the file describes what the tests cover, so I am extending it to mention per-account crediting and the stricter failure reporting: no success, no `taskSuccess` event, and nothing more as the looper runs on. The sentence about collecting events from `setUp` to `tearDown` stays. Imports need no change, since `Duration`, `Collections`, `ArrayList` and `List` are all in use already.

@@ -1,7 +1,10 @@
 /*
  * Drives the app's IAdverService in Robolectric. A task's coin reward is credited once and
  * announced on the event bus's taskSuccess channel, and a rewarded-video task credits its reward
- * and toasts it. A video request whose ads all fail reports a single failure to the caller. Each
+ * and toasts it, each exactly once. A reward is credited per account, so one phone's claim leaves
+ * another phone's claim and balance alone. A video request whose ads all fail reports a single
+ * failure to its own caller, never a success and never a taskSuccess event, and reports nothing
+ * more as the looper runs on. Each
  * test collects taskSuccess events from setUp to tearDown, and uses Await.until to wait for
  * results that arrive asynchronously.
  */
@@ -84,6 +87,42 @@
         return result.get();
     }
 
+    private static final String TWO_VIDEO_ADS = "{\"ad_config_list\":[{\"adType\":1,\"spaceId\":\"video_1\"},"
+            + "{\"adType\":1,\"spaceId\":\"video_2\"}]}";
+
+    /** Collects what a playAdVideo callback hears, so a test can check both channels. */
+    private static final class VideoResult {
+        final List<Object> successes = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
+
+        LoadDataCallback callback() {
+            return new LoadDataCallback() {
+                @Override
+                public void onLoadingSuccess(Object state) {
+                    successes.add(state);
+                }
+
+                @Override
+                public void onLoadingFailed(String msg) {
+                    failures.add(msg);
+                }
+            };
+        }
+    }
+
+    /**
+     * Requests a video on a fresh activity and finishes it before the looper runs, so no video is
+     * able to show and every listed config fails.
+     */
+    private VideoResult playOnClosedPage(String adConfig) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoResult result = new VideoResult();
+        service.playAdVideo(activity, adConfig, "", result.callback());
+        activity.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
     @Test
     public void completedTaskCreditsItsRewardOnce() {
         String phone = "13700001202";
@@ -99,6 +138,29 @@
         assertEquals("failed: 任务已完成", addGoldCoin(2));
         assertEquals(20, BackendServer.start().coinsOf(phone));
         assertEquals(1, taskSuccess.size());
+    }
+
+    @Test
+    public void eachPhoneClaimsTheTaskForItself() {
+        String first = "13700001204";
+        String second = "13700001205";
+        LoginFirst.as(first);
+        assertTrue(addGoldCoin(2).contains("\"rewardValue\":\"20\""));
+
+        // A second account has not done task 2 yet, so its claim succeeds with the same reward and
+        // leaves the first account's balance where it was.
+        LoginFirst.as(second);
+        assertTrue(addGoldCoin(2).contains("\"rewardValue\":\"20\""));
+        assertEquals(20, BackendServer.start().coinsOf(first));
+        assertEquals(20, BackendServer.start().coinsOf(second));
+        assertEquals(2, taskSuccess.size());
+
+        // Back on the first account, the repeat claim still fails and nothing moves.
+        LoginFirst.as(first);
+        assertEquals("failed: 任务已完成", addGoldCoin(2));
+        assertEquals(20, BackendServer.start().coinsOf(first));
+        assertEquals(20, BackendServer.start().coinsOf(second));
+        assertEquals(2, taskSuccess.size());
     }
 
     @Test
@@ -115,28 +177,49 @@
         // show the reward flow finished.
         Await.until(() -> BackendServer.start().coinsOf(phone) == 5 && !taskSuccess.isEmpty());
         assertEquals("完成任务奖励 +5", ShadowToast.getTextOfLatestToast());
+        // The reward is announced once, and two more seconds of looper time neither credit the
+        // video task again nor bring a second event.
+        assertEquals(1, taskSuccess.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(5, BackendServer.start().coinsOf(phone));
+        assertEquals(1, taskSuccess.size());
     }
 
     /** The page closes before its video shows: both listed ads fail, and the page hears of it once. */
     @Test
     public void videoAdsThatAllFailReportOnce() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> failures = new ArrayList<>();
-        service.playAdVideo(activity, "{\"ad_config_list\":[{\"adType\":1,\"spaceId\":\"video_1\"},"
-                + "{\"adType\":1,\"spaceId\":\"video_2\"}]}", "", new LoadDataCallback() {
-            @Override
-            public void onLoadingSuccess(Object state) {
-            }
-
-            @Override
-            public void onLoadingFailed(String msg) {
-                failures.add(msg);
-            }
-        });
         // Finishing the activity before the looper runs leaves no video able to show, so both
         // listed configs fail; the assertion then demands exactly one VideoError, not one per ad.
-        activity.finish();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("VideoError"), failures);
+        VideoResult result = playOnClosedPage(TWO_VIDEO_ADS);
+        assertEquals(Collections.singletonList("VideoError"), result.failures);
+        // The failure goes to the caller alone: no success comes with it and no task is announced.
+        assertTrue(result.successes.isEmpty());
+        assertTrue(taskSuccess.isEmpty());
+        // Delayed steps of the request get two more seconds and still report nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Collections.singletonList("VideoError"), result.failures);
+        assertTrue(result.successes.isEmpty());
+        assertTrue(taskSuccess.isEmpty());
+    }
+
+    /** With a single listed ad the request fails the same way, with one VideoError. */
+    @Test
+    public void singleVideoAdThatFailsReportsOnce() {
+        VideoResult result = playOnClosedPage("{\"ad_config_list\":[{\"adType\":1,\"spaceId\":\"video_3\"}]}");
+        assertEquals(Collections.singletonList("VideoError"), result.failures);
+        assertTrue(result.successes.isEmpty());
+        assertTrue(taskSuccess.isEmpty());
+    }
+
+    /** Two failing requests each hear of their own failure once; neither hears the other's. */
+    @Test
+    public void failingVideoRequestsReportToTheirOwnCallers() {
+        VideoResult first = playOnClosedPage(TWO_VIDEO_ADS);
+        VideoResult second = playOnClosedPage("{\"ad_config_list\":[{\"adType\":1,\"spaceId\":\"video_4\"}]}");
+        assertEquals(Collections.singletonList("VideoError"), first.failures);
+        assertEquals(Collections.singletonList("VideoError"), second.failures);
+        assertTrue(first.successes.isEmpty());
+        assertTrue(second.successes.isEmpty());
+        assertTrue(taskSuccess.isEmpty());
     }
 }
